Blast damage has no cause of its own in the spray model. An explosion can only be passed in as "other", so it sprays like a fall or a fire tick: the default speed, the default 0.85 cone and the same amount as any other hit of that size. For a gore mod, explosions should burst harder and wider and tear more blood loose. The model should know an explosion cause that the server can pass. It should give a full-width cone, its own launch speed that stays under the 0.8 limit, and a modestly larger amount under the existing cap of 3. Every existing call must behave exactly as it does now.

The model sorts every hit into one of three causes through the constants `CAUSE_MELEE` (1), `CAUSE_PROJECTILE` (2) and `CAUSE_OTHER` (0). Two functions switch on the cause. `speed` picks `BloodTuning.SPEED_MELEE`, derives a projectile base from the velocity, or falls through `default` to `BloodTuning.SPEED_OTHER`. `spread` picks one of three `BloodTuning.SPREAD_*` values in the same way. `amount` takes no cause at all. It depends only on damage, max health, scale, the heavy flag and the gore level. Any cause the switches do not know, including any future blast value, lands in `default` and is treated as "other".

That is the gap. On the server, blasts are probably classified as other today. They then get the default speed and, going by the comment in `spread`, a 0.85 cone. In the two-argument sense of "heavy" they only get the larger spray a heavy hit gets. An explosion is the most violent hit the game has, yet it sprays like any other non-melee, non-projectile damage. Nothing in the model lets a caller say "this was a blast" and get a different shape.

I want a fourth public cause, `CAUSE_EXPLOSION = 3`, next to the other three. The value 3 is the next free one, and I don't move any existing value, because callers and possibly stored or sent data rely on 0, 1 and 2. The tuning lives in `BloodTuning`, which belongs to another part of the program. I keep the three new tuning values as private constants in this class: explosion speed 0.5, explosion spread 1.0 and an explosion amount factor of 1.2. They can move to the tuning class later without touching any caller.

For `speed` I add a `case CAUSE_EXPLOSION` that sets `base = SPEED_EXPLOSION` before `default`. Like melee, it ignores `projectileVelocity`. I considered treating the fourth argument as blast strength, but that overloads a parameter whose name says projectile velocity, and the melee case already shows that causes may ignore it. The heavy factor and the 1.1 boost still apply afterwards, and the final `Math.min(base, BloodTuning.SPEED_MAX)` still caps the result. The existing comment names 1.25 as the heavy factor. With that, the largest explosion speed is 0.5·1.25·1.1 ≈ 0.688, which stays below the 0.748 projectile maximum and the 0.8 cap. I add that number to the comment so the note about the largest product stays true. I also extend the javadoc of `speed`, which today only mentions projectiles and the 0.8 limit.

For `spread` I add `case CAUSE_EXPLOSION` with `base = SPREAD_EXPLOSION`, which is 1.0. `sampleDirection` clamps spread to 0..1 and turns it into a half-angle of spread·90°. So 1.0 is the widest cone the sampler can produce, a full hemisphere around the given direction. Going above 1 would change nothing, because of that clamp. For heavy hits, the non-projectile branch returns `Math.max(base, BloodTuning.SPREAD_HEAVY)`. The comment gives that value as 0.5, so a heavy explosion stays at 1.0. That is correct, but the comment under it only talks about projectiles, melee and the 0.85 default, so I extend it to say explosions already open the full cone. I also touch the one-line javadoc so the widest cause is named.

The amount is the awkward part, because `amount` has no cause parameter and `ServerJobsTest` as well as the server handler call it with five arguments. I must not change what those calls return. I keep the five-argument `amount` as it is in signature and result, and let it delegate to a new six-argument `amount(..., int cause)` with `CAUSE_OTHER`. The six-argument version holds the existing body. After the heavy multiplication and before the clamp it multiplies `base` by `causeAmountFactor(cause)`. That function returns `EXPLOSION_AMOUNT_FACTOR` for explosions and exactly 1f for everything else.

Multiplying a float by 1f is exact in IEEE arithmetic, so every existing five-argument call gives bit-for-bit the same result as before. That matters because `ServerJobsTest` compares against `SprayModel.amount(4, 20, ...)` with a 1e-6 tolerance, and `ModelRulesTest` uses `assertEquals(0f, ...)` without tolerance. Both calls still resolve to the five-argument overload: the int literals in the server test widen to float, and Java has no five-argument path to the new method.

I place the factor before `* level` and before the clamp so the order stays as the comment describes it: clamping comes last, and the result still never exceeds `BloodTuning.AMOUNT_MAX`, which the comment gives as 3. An explosion that would already hit the cap stays at 3. The factor only matters for small and medium blasts, and that is intended: a big explosion is already at the cap, and there is no reason to break the range that `SprayOptions` expects.

I make `causeAmountFactor` public rather than private. The client side may want to scale something else by the same factor, and a test can pin it directly. It takes any int, and unknown causes return 1f, just as `speed` and `spread` send unknown causes to their defaults. So a cause value this model does not know yet never changes the amount.

Here is a worked example for damage 5, max health 20, scale 1, level 1. `heavy(5, 20)` is false: 5 is below 8, and below 0.3·20 = 6. The comment in `amount` gives 1.25 as the per-scale base for that input. The five-argument call gives 1.25 today and still gives 1.25. The six-argument call with `CAUSE_EXPLOSION` gives 1.25·1.2 = 1.5, still under the cap of 3. With `CAUSE_MELEE` or `CAUSE_OTHER` it gives 1.25, the same as the old function.

A second example: `speed(CAUSE_EXPLOSION, false, false, 9f)`. Today the value 3 falls into `default` and returns `BloodTuning.SPEED_OTHER`. With the change it returns 0.5 and ignores the 9f, whereas `CAUSE_PROJECTILE` with the same 9f returns the 0.544 that `ModelRulesTest` checks. `spread(CAUSE_EXPLOSION, true)` today returns the default's 0.85. With the change it returns 1.0, because the max with the heavy floor leaves 1.0 unchanged.

Nothing else in the file needs the cause. `dropletCount`, `sampleDirection`, the mass and radius samplers and the splat sizes work from amount, direction and spread that already carry the explosion's character. The server side must still pass `CAUSE_EXPLOSION` for blast damage and call the six-argument `amount`. That lies outside this model, so until it happens behaviour in the game stays the same. For the cause field on the hit object it is probably enough to set the new constant. That still has to be checked, together with whether anything serialises the cause as a number and accepts only 0..2.

Tests should pin five things. The five-argument `amount` equals the six-argument one with `CAUSE_OTHER` for several inputs, with exact equality. The explosion amount is 1.2 times the other amount below the cap and stays at exactly 3 above it. `speed` for explosions is 0.5 regardless of projectile velocity, and heavy plus boosted stays under 0.8. `spread(CAUSE_EXPLOSION, false)` and `spread(CAUSE_EXPLOSION, true)` both return 1.0. `causeAmountFactor` returns 1f for 0, 1, 2 and an unknown value such as 99.

@@ -11,6 +11,15 @@
     public static final int CAUSE_PROJECTILE = 2;
     /** Sonstiger Schaden. */
     public static final int CAUSE_OTHER = 0;
+    /** Explosionstreffer: schneller, breiter Schwall mit etwas mehr Menge. */
+    public static final int CAUSE_EXPLOSION = 3;
+
+    /** Grundgeschwindigkeit eines Explosionsschwalls, unabhängig von einer Projektilgeschwindigkeit. */
+    private static final float SPEED_EXPLOSION = 0.5f;
+    /** Kegelöffnung bei Explosionen: 1 ist der volle Halbraum, mehr lässt sampleDirection nicht zu. */
+    private static final float SPREAD_EXPLOSION = 1f;
+    /** Mengenfaktor bei Explosionen, angewandt vor der Begrenzung auf das Maximum. */
+    private static final float EXPLOSION_AMOUNT_FACTOR = 1.2f;
 
     /**
      * Holds only static pure functions and is never instantiated.
@@ -41,8 +50,17 @@
     /**
      * Spraymenge eines Treffers (0..3): wächst mit dem Schadensanteil und dem absoluten
      * Schaden, schwere Treffer zählen 1,35-fach; ohne Schaden oder Gore-Level gibt es nichts.
+     * Entspricht der Variante mit Ursache für {@link #CAUSE_OTHER}.
      */
     public static float amount(float damage, float maxHealth, float scale, boolean isHeavy, float level) {
+        return amount(damage, maxHealth, scale, isHeavy, level, CAUSE_OTHER);
+    }
+
+    /**
+     * Spraymenge eines Treffers mit Ursache (0..3): wie die Variante ohne Ursache, zusätzlich
+     * mit dem Mengenfaktor der Ursache vor der Begrenzung; Explosionen reißen mehr auf.
+     */
+    public static float amount(float damage, float maxHealth, float scale, boolean isHeavy, float level, int cause) {
         if (damage > 0f && level > 0f) {
             // An unknown max health (0 or less) counts as a full-health hit.
             float ratio = maxHealth > 0f ? Math.min(1f, damage / maxHealth) : 1f;
@@ -53,16 +71,27 @@
             if (isHeavy) {
                 base *= BloodTuning.CRIT_FACTOR;
             }
-            // Clamping comes after level, so a level above 1 is still capped at 3. This matches
-            // the amount range in SprayOptions.
+            // The cause factor is exactly 1 for every cause but explosions, so those results are
+            // unchanged. Explosions count 1.2-fold, still before level and the clamp.
+            base *= causeAmountFactor(cause);
+            // Clamping comes after level and the cause factor, so a level above 1 or an explosion
+            // is still capped at 3. This matches the amount range in SprayOptions.
             return clamp(base * level, 0f, BloodTuning.AMOUNT_MAX);
         }
         return 0f;
     }
 
     /**
+     * Mengenfaktor je Ursache: Explosionen zählen 1,2-fach, alle anderen und unbekannte
+     * Ursachen einfach.
+     */
+    public static float causeAmountFactor(int cause) {
+        return cause == CAUSE_EXPLOSION ? EXPLOSION_AMOUNT_FACTOR : 1f;
+    }
+
+    /**
      * Anfangsgeschwindigkeit je Ursache; bei Projektilen aus deren Geschwindigkeit abgeleitet,
-     * höchstens 0,8.
+     * bei Explosionen fest und unabhängig davon, höchstens 0,8.
      */
     public static float speed(int cause, boolean isHeavy, boolean boosted, float projectileVelocity) {
         float base;
@@ -75,6 +104,10 @@
                 // velocity 3 gives 0.54.
                 base = Math.max(BloodTuning.SPEED_PROJECTILE, Math.min(projectileVelocity * 0.18f, 0.544f));
                 break;
+            case CAUSE_EXPLOSION:
+                // Like melee, the projectile velocity is ignored here.
+                base = SPEED_EXPLOSION;
+                break;
             default:
                 base = BloodTuning.SPEED_OTHER;
                 break;
@@ -86,11 +119,11 @@
             base *= 1.1f;
         }
         // Same 0.8 limit as the speed clamp in SprayOptions. The largest shown product is
-        // 0.544·1.25·1.1 ≈ 0.748.
+        // 0.544·1.25·1.1 ≈ 0.748; a heavy, boosted explosion reaches 0.5·1.25·1.1 ≈ 0.688.
         return Math.min(base, BloodTuning.SPEED_MAX);
     }
 
-    /** Öffnung des Sprühkegels je Ursache; schwere Treffer streuen breiter. */
+    /** Öffnung des Sprühkegels je Ursache; schwere Treffer streuen breiter, Explosionen voll. */
     public static float spread(int cause, boolean isHeavy) {
         float base;
         switch (cause) {
@@ -100,6 +133,9 @@
             case CAUSE_PROJECTILE:
                 base = BloodTuning.SPREAD_PROJECTILE;
                 break;
+            case CAUSE_EXPLOSION:
+                base = SPREAD_EXPLOSION;
+                break;
             default:
                 base = BloodTuning.SPREAD_OTHER;
                 break;
@@ -108,7 +144,7 @@
             return base;
         }
         // Heavy projectiles widen from 0.24 to 0.34. Melee rises to 0.5, and the 0.85 default
-        // already exceeds 0.5.
+        // already exceeds 0.5. Explosions already open the full 1.0 cone and stay there.
         return cause == CAUSE_PROJECTILE ? base + BloodTuning.SPREAD_PROJECTILE_HEAVY_EXTRA
                 : Math.max(base, BloodTuning.SPREAD_HEAVY);
     }
